A filter's box in the tree panel is as wide as its whole name on one line. A filter with a long, descriptive name gets a very wide box, which pushes its neighbours sideways and spreads the tree out. Long names should wrap between words onto further lines, so that a box stays at a moderate width and grows taller instead. Names that already fit must look and measure exactly as they do now. Input and output ports must still be spaced along the resized box's edges. The text drawn is the name as measured when the box is built.

Today the renderer measures its box once, in the constructor. It takes the pixel width of the filter's name with `met.stringWidth(theFilter.getName())`, adds `2 * PAD` (12 pixels), and uses that or the port minimum of `(getNumInputs() + 1) * PORT_SPACING`, whichever is larger. The height is `met.getHeight() + 2 * PAD` or the output-port minimum. So the height always has room for exactly one line of text. The width has no upper limit: it is whatever the name needs. `draw` then paints the name with a single `drawString` at `box.x + PAD` on the stored `baseline`.

The weakness is the width. The panel places boxes side by side using `bounds.width`: it centres a box with `xCenter - bounds.width / 2` and advances `minX` by an amount based on the width. One filter with a long, descriptive name therefore widens its whole row and pushes every sibling outward. The name is the only thing in the box that can grow without limit, so it is the thing to contain. Breaking it across lines keeps the width bounded and lets the height take up the slack. Height is cheap in a tree that grows downward.

I want a fixed cap on the width of one line of text. I'll add a constant next to `PAD` and `PORT_SPACING` and set it to 160 pixels. That is wide enough for two or three ordinary words in the 12-point Dialog font, and narrow enough to keep a box compact. A name is only broken at whitespace. A single word wider than the cap gets a line of its own and widens the box to fit that word. I won't break words in the middle or hyphenate them, because a filter name cut mid-word is harder to read than a wide box.

I could instead truncate long names with an ellipsis. That is the other obvious way to cap the width. But it hides part of the name, and the box is the only place the panel shows it, so wrapping keeps all the information. I also won't shrink the font for long names. `FONT` is a single shared constant, and boxes drawn at different sizes would look inconsistent.

Compatibility matters most for names that already fit. My rule is that if `met.stringWidth(name)` is at most the cap, the name becomes a single line, kept exactly as given. It is not trimmed or split. That line has the same width as before, so the box width is identical. The text height is one `met.getHeight()`, so the height is identical. The baseline formula `(height - textHeight) / 2 + met.getAscent()` reduces to the current `(height - met.getHeight()) / 2 + met.getAscent()`. Names with odd spacing, or an empty name, are untouched by this path. Only names wider than the cap take the wrapping path. There I trim the name, split it on runs of whitespace, and fill each line greedily: a word joins the current line with one space if the result still measures within the cap, and otherwise starts a new line.

Some edge cases on the wrapping path. A name made only of whitespace but wider than the cap trims to the empty string. Splitting that yields one empty word, so the box gets a single empty line, the same as an empty name. A single long word with no spaces yields one line equal to the trimmed word, so its measured width matches today's apart from any surrounding whitespace. Embedded newlines or tabs count as ordinary word breaks. This is arguably better than today, where `drawString` would just paint them as odd glyphs on one line.

The box now has to remember the lines, not just one baseline. I'll keep `baseline` as the offset of the first line's baseline. Next to it I'll store the lines as a `String[]` and the line pitch as `met.getHeight()`. `draw` then loops and paints line `i` at `box.y + baseline + i * lineHeight`, left-aligned at `box.x + PAD` as the single line is now. I'll keep the text left-aligned rather than centring each line. A single-line name is left-aligned today, and centring only the wrapped case would make boxes disagree with each other. The `FontMetrics` is already used after `grx.dispose()` in the current constructor. The wrapping step uses it at that same point, so the off-screen image approach carries over unchanged.

One change a caller could notice: `draw` currently reads `filter.getName()` on every paint, but the box width was fixed from the name at construction. If a name changed later, the text and box would already disagree. Drawing the stored lines makes the painted text always match the box it was measured for. Names are probably fixed once the filter builds its renderer in its own constructor, so in practice nothing differs. Still, it is a real difference, and the task states it.

Ports keep working without any change to their code. `getInputX` spreads inputs across `bounds.width` and `getOutputY` spreads outputs down `bounds.height`, so both simply follow the new dimensions. A wrapped box is taller, so its outputs spread further apart along the right edge, and the lines the panel draws from `bounds.y + renderer.getOutputY(out)` follow them. The port minimums still apply in both directions: a filter with many outputs still gets at least `(getNumOutputs() + 1) * PORT_SPACING` of height, even with a one-line name.

Here is a worked example. Take a filter with two inputs and one output whose name is five short words measuring, say, 300 pixels. The port minimums are 42 wide and 28 tall. Today the box is 312 wide and `met.getHeight() + 12` tall. With the change the name is wider than 160, so the words are packed greedily. Suppose they pack into two lines of, say, 150 and 140 pixels. Then the box is 162 wide and `2 * met.getHeight() + 12` tall. The first baseline sits 6 pixels plus the ascent below the top, and the second line is one line pitch lower.

A second example: "Blur" with one input and one output. Its width is well under 160, so it stays a single line. Box width is the larger of its text width plus 12 and 28, and height is the larger of `met.getHeight() + 12` and 28. The baseline is computed as before, so the box is pixel-for-pixel what it is today.

The class comment says the box draws "its name". I'll extend it to mention that a long name is wrapped between words, so the description stays true. The wrapping needs `java.util.List` and `java.util.ArrayList`, which become the only new imports. Everything else it calls, `FontMetrics.stringWidth`, `String.trim`, `String.split` and `StringBuilder`, is standard library.

A test should build renderers for stub filters and check the following. A name under the cap gives exactly the old width, height and single-line layout. A multi-word name over the cap gives a box no wider than the cap plus `2 * PAD` (unless ports force more) and taller by whole multiples of the font height. A single over-long word still yields a box at least as wide as that word. Painting into a `BufferedImage` should show no text beyond the box's right edge.

@@ -7,11 +7,14 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The box that draws a filter in the filter tree panel: its name, its run state (by fill color) and its selection (by
- * a blue edge). Input lines arrive at the top edge and output lines leave the right edge. The box is measured with an
- * off-screen image, so it can be measured before any display exists.
+ * a blue edge). A name too wide for one line is wrapped between words onto further lines, so the box grows taller
+ * rather than wider. Input lines arrive at the top edge and output lines leave the right edge. The box is measured
+ * with an off-screen image, so it can be measured before any display exists.
  */
 public class FilterRenderer {
 
@@ -23,6 +26,9 @@
 
     /** The minimum spacing between ports along an edge. */
     private static final int PORT_SPACING = 14;
+
+    /** The widest a line of the name may be before the name is wrapped onto further lines. */
+    private static final int MAX_LINE_WIDTH = 160;
 
     /** The fill color of a filter that is running. */
     private static final Color RUNNING_COLOR = new Color(255, 230, 120);
@@ -36,8 +42,14 @@
     /** The bounds of the box. */
     private final Rectangle bounds;
 
-    /** The offset of the name's baseline from the top of the box. */
+    /** The lines of the name, top to bottom. */
+    private final String[] lines;
+
+    /** The offset of the first line's baseline from the top of the box. */
     private final int baseline;
+
+    /** The distance between the baselines of successive lines. */
+    private final int lineHeight;
 
     /**
      * Constructs a new {@code FilterRenderer}, measuring the box from the filter's name and number of ports.
@@ -52,12 +64,21 @@
         final FontMetrics met = grx.getFontMetrics(FONT);
         grx.dispose();
 
-        final int width = Math.max(met.stringWidth(theFilter.getName()) + 2 * PAD,
-                (theFilter.getNumInputs() + 1) * PORT_SPACING);
-        final int height = Math.max(met.getHeight() + 2 * PAD, (theFilter.getNumOutputs() + 1) * PORT_SPACING);
+        final List<String> wrapped = wrapName(theFilter.getName(), met);
+        this.lines = wrapped.toArray(new String[0]);
+
+        int textWidth = 0;
+        for (final String line : this.lines) {
+            textWidth = Math.max(textWidth, met.stringWidth(line));
+        }
+        this.lineHeight = met.getHeight();
+        final int textHeight = this.lines.length * this.lineHeight;
+
+        final int width = Math.max(textWidth + 2 * PAD, (theFilter.getNumInputs() + 1) * PORT_SPACING);
+        final int height = Math.max(textHeight + 2 * PAD, (theFilter.getNumOutputs() + 1) * PORT_SPACING);
 
         this.bounds = new Rectangle(0, 0, width, height);
-        this.baseline = (height - met.getHeight()) / 2 + met.getAscent();
+        this.baseline = (height - textHeight) / 2 + met.getAscent();
     }
 
     /**
@@ -131,6 +152,41 @@
 
         grx.setColor(Color.BLACK);
         grx.setFont(FONT);
-        grx.drawString(this.filter.getName(), box.x + PAD, box.y + this.baseline);
+        for (int i = 0; i < this.lines.length; ++i) {
+            grx.drawString(this.lines[i], box.x + PAD, box.y + this.baseline + i * this.lineHeight);
+        }
+    }
+
+    /**
+     * Breaks a name into lines no wider than {@code MAX_LINE_WIDTH}, breaking only between words. A name that fits is
+     * kept whole as one line, exactly as given; a single word wider than the limit is given a line of its own.
+     *
+     * @param theName the name to break
+     * @param met the metrics of the font in which the name is drawn
+     * @return the lines, top to bottom
+     */
+    private static List<String> wrapName(final String theName, final FontMetrics met) {
+
+        final List<String> result = new ArrayList<>(5);
+
+        if (met.stringWidth(theName) <= MAX_LINE_WIDTH) {
+            result.add(theName);
+        } else {
+            final StringBuilder current = new StringBuilder(50);
+            for (final String word : theName.trim().split("\\s+")) {
+                if (current.length() == 0) {
+                    current.append(word);
+                } else if (met.stringWidth(current + " " + word) <= MAX_LINE_WIDTH) {
+                    current.append(' ').append(word);
+                } else {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    current.append(word);
+                }
+            }
+            result.add(current.toString());
+        }
+
+        return result;
     }
 }
